The parking card list always shows every card the activity hands to the adapter, whatever state each card is in. A user with several cards who wants to see only the ones still in production, or only the completed ones, has to scan the whole list. The adapter should support showing just the cards with one chosen status, and switching back to the full list. It should still pick up changes to the caller's list when the caller announces them. Existing callers that never ask for filtering must see exactly what they see today.

Today the adapter keeps the list it gets in its constructor and reads it directly everywhere. getCount returns cards.size(), getItem returns cards.get(position), and getView calls cards.get(position) three times: once for getDateline, once for getCard and once for getStatus. The status is only used to choose one of three labels ("制作中", "派件中", "已完成"). Nothing lets a caller narrow the rows. The data has a natural grouping key, the status, but the list cannot use it.

The activity builds the adapter with new ParkingCardSuccessAdapter(ParkingCardSuccessActivity.this, cards). That two-argument constructor has to keep working and keep showing every card. The activity probably also fills or refreshes that same list later and calls notifyDataSetChanged, because the adapter holds the caller's list by reference. That live link must survive when no filter is set.

So the feature is a status filter on the adapter. There is a public constant STATUS_ALL with the value -1 and a setter setStatusFilter(int) that takes either that constant or one of the status values. A getter getStatusFilter lets the activity restore a selector, for example after a rotation. The adapter gets a second field, visibleCards, and getCount, getItem and getView read from it instead of from cards. When the filter is STATUS_ALL, visibleCards is the very same reference as cards. The unfiltered behaviour is then identical to today, including seeing changes the caller makes to its list.

I considered filtering inside getCount and getView on every call. ListView calls getCount and getView very often, and walking the whole list on every call to find the n-th matching card costs more each time the list grows. Caching the filtered list is cheaper. It needs a clear moment when the cache is rebuilt. The natural moment is notifyDataSetChanged, because that is already how a BaseAdapter is told its data has changed. I override notifyDataSetChanged to rebuild visibleCards first and then call super. setStatusFilter only stores the new value and calls notifyDataSetChanged, so both ways of changing what is shown go through one rebuild. A caller that changes its list and calls notifyDataSetChanged, as it must for ListView anyway, gets a freshly filtered list.

I also considered taking the filter as a third constructor argument. That would freeze the choice for the adapter's life. The activity would have to create a new adapter each time the user switches views. A setter is more useful, and it leaves the existing constructor call untouched.

The rebuild is a small private method, applyStatusFilter. For STATUS_ALL it points visibleCards back at cards. Otherwise it builds a new ArrayList holding the cards whose getStatus() equals statusFilter, in their original order. That needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument rather than use the diamond, so the line also compiles on older source levels, since this code uses ButterKnife's InjectView era API. The constructor sets visibleCards to cards, so a fresh adapter needs no rebuild.

getView currently repeats cards.get(position) three times. Since the row now comes from visibleCards, I fetch the card once into a local, card, and read getDateline, getCard and getStatus from it. This is not a cleanup for its own sake. Every read in getView has to come from the same filtered list as getCount. Otherwise a filtered position would index into the unfiltered list and show the wrong card.

Here is an example. Say the caller's list holds four cards with statuses 0, 2, 1, 2. Today getCount returns 4, and row 0 shows the first card with "制作中". With no filter set after the change, visibleCards is cards, getCount still returns 4 and row 0 is the same card. After setStatusFilter(2), visibleCards holds the second and fourth cards. getCount returns 2, row 0 shows the second card of the caller's list with "已完成", and row 1 shows the fourth. After setStatusFilter(STATUS_ALL), all four rows come back.

In a second case, a filter of 0 is set and the caller then appends a card with status 0 and calls notifyDataSetChanged. The override rebuilds first, so getCount goes from 1 to 2 and the new card appears. If the caller appends without notifying, the filtered view stays as it was until the next notify. That is the same contract ListView already demands of the unfiltered case, where a silent change would also go out of step with the view.

There are edge cases. Filtering on a status nobody has, say 5, gives an empty list and getCount returns 0, which the ListView handles normally. Because STATUS_ALL is -1, a card whose status is literally -1 cannot be picked out by itself. The known statuses are 0, 1 and 2, so that is acceptable, and the constant's comment says what -1 means. getItemId still returns the position, which is now the position within the filtered rows. That is consistent with getItem. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed. The label branches in getView stay as they are. This feature only decides which cards reach them.

The header comment at the top currently says getCount and getItem read the caller's list directly. That stops being true once a filter is set, so I correct it to describe the default case and the filtered one. A test should pin down several things. With no filter set, the adapter returns the caller's list element for element, and it reflects an append after notifyDataSetChanged. setStatusFilter(2) on statuses 0, 2, 1, 2 gives a count of 2 and returns the second and fourth cards in that order from getItem. A filter with no matches gives a count of 0. Setting STATUS_ALL again restores the full count. getStatusFilter reports the last value set.

@@ -1,6 +1,8 @@
 /*
- * Lists parking cards in a ListView. The constructor keeps the caller's list, and getCount and
- * getItem read that list directly. getView inflates a row or reuses one, caching the injected
+ * Lists parking cards in a ListView. The constructor keeps the caller's list. With no status filter
+ * set, getCount and getItem read that list directly; setStatusFilter narrows the rows to the cards
+ * of one status, rebuilt whenever notifyDataSetChanged runs. getView inflates a row or reuses one,
+ * caching the injected
  * ViewHolder in the view's tag. It then fills in the card number, the formatted time and a status
  * label.
  */
@@ -20,18 +22,27 @@
 import com.priderio.usecase.travel.bean.ParkingCardResponse;
 import com.priderio.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingCardSuccessAdapter extends BaseAdapter
 {
+	/**
+	 * Passed to setStatusFilter to show the cards of every status.
+	 */
+	public static final int STATUS_ALL = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ParkingCardResponse.ParkingCard> cards;
+	private List<ParkingCardResponse.ParkingCard> visibleCards;
+	private int statusFilter = STATUS_ALL;
 
 	public ParkingCardSuccessAdapter(Context context, List<ParkingCardResponse.ParkingCard> cards)
 	{
 		this.context = context;
 		this.cards = cards;
+		this.visibleCards = cards;
 
 		// from is static, so this resolves to LayoutInflater.from(context) even though the field
 		// is still null at this point.
@@ -41,13 +52,13 @@
 	@Override
 	public int getCount()
 	{
-		return cards.size();
+		return visibleCards.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return cards.get(position);
+		return visibleCards.get(position);
 	}
 
 	@Override
@@ -71,11 +82,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int dateline = cards.get(position).getDateline();
-		holder.tvCard.setText(String.format("智能停车卡：%s", cards.get(position).getCard()));
+		ParkingCardResponse.ParkingCard card = visibleCards.get(position);
+		int dateline = card.getDateline();
+		holder.tvCard.setText(String.format("智能停车卡：%s", card.getCard()));
 		holder.tvTime.setText(CommonUtils.formatTime(Long.valueOf(dateline), "yyyy年MM月dd日 HH时mm分"));
 
-		int status = cards.get(position).getStatus();
+		int status = card.getStatus();
 		// Status 0, 1 and 2 map to in production, being delivered and completed. Any other value
 		// leaves tvStatus untouched, so a reused row keeps its previous label.
 		if(status == 0)
@@ -92,6 +104,46 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the cards whose status equals the given value, or every card for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status)
+	{
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter()
+	{
+		if(statusFilter == STATUS_ALL)
+		{
+			visibleCards = cards;
+			return;
+		}
+
+		List<ParkingCardResponse.ParkingCard> filtered = new ArrayList<ParkingCardResponse.ParkingCard>();
+		for(ParkingCardResponse.ParkingCard card : cards)
+		{
+			if(card.getStatus() == statusFilter)
+			{
+				filtered.add(card);
+			}
+		}
+		visibleCards = filtered;
 	}
 
 	static class ViewHolder
